The audio configuration stores its named modules in an untyped map, so the compiler cannot check what goes in, and the lookup has to cast what comes out. Storing and finding a module also sit apart, and the promise that a lookup never yields null is only noted inside the method body. Make module storage type-checked and easy to read in one place, with no change for callers.

The modules field is a raw HashMap. Only its comment says that it goes from a module name to an AudioModule; the declaration accepts any key and any value. addModule puts an AudioModule under audioModule.getName(), and getModule pays for the missing type with an explicit cast. A slip such as modules.put(audioModule, audioModule.getName()) compiles today with at most an unchecked warning. The entry then sits under the wrong key, so a lookup by name silently hands back an empty module. That is awkward for a map whose content is completely regular.

I declare the field as HashMap<String, AudioModule>. The swapped put above then becomes a compile error and the cast in getModule has no reason to exist. The comment on the field can drop its description of the types, since the declaration now states them, and keep the one thing a type cannot say: a second module with the same name replaces the first. This relies on getName returning a String. That is probably so, because getModule passes its String moduleName to the AudioModule constructor, but it still has to be checked when compiling.

I also place getModule directly after addModule. They are the write and read sides of the same map, yet the two alarm getters stand between them now. The explanation of the fallback becomes the method's Javadoc, because it is a promise to callers and not a detail of the return statement: the result is never null, and a missing name gives a fresh module that is not stored. I considered getOrDefault for the lookup, but it would build a new AudioModule on every call, even when the name is found, so the conditional stays. Storing the fallback in the map would be shorter to explain, but it would turn a lookup into a write and make repeated misses return the same object, which is a different behaviour.

Results are the same in each case. If two modules named "speaker" are added in turn, getModule("speaker") returns the second one, both under the raw map with its cast and under the typed map. If nothing is stored under "headset", getModule("headset") returns new AudioModule("headset") in both forms, and a second call returns another object. A null argument to addModule still fails on audioModule.getName(), before the map is touched. Both method signatures stay as they are, so the adapter code that adds a module and later looks one up by name needs no change.

A test should pin down the replacement of a module with the same name, the non-null result for an unknown name, and that two misses for one name give distinct objects. The type safety itself needs no test, since the compiler enforces it.

@@ -13,10 +13,9 @@
 public class AudioConfig {
 
     /**
-     * Raw map from module name to AudioModule; adding a second module with the same name replaces
-     * the first.
+     * Modules keyed by name; adding a second module with the same name replaces the first.
      */
-    private final HashMap modules = new HashMap();
+    private final HashMap<String, AudioModule> modules = new HashMap<>();
     /**
      * These defaults stand when the XML has no matching type or token element, because the parser
      * starts from a fresh AudioConfig.
@@ -46,19 +45,21 @@
         modules.put(audioModule.getName(), audioModule);
     }
 
+    /**
+     * Never returns null: a missing name gives a new module with no functions that is not added to
+     * the map, so repeated lookups return different objects.
+     */
+    public AudioModule getModule(String moduleName) {
+        AudioModule module = modules.get(moduleName);
+        return module == null ? new AudioModule(moduleName) : module;
+    }
+
     public int getAlarmInterval() {
         return alarmInterval;
     }
 
     public int getAlarmType() {
         return alarmType;
-    }
-
-    public AudioModule getModule(String moduleName) {
-        AudioModule module = (AudioModule) modules.get(moduleName);
-        // Never returns null: a missing name gives a new module with no functions that is not
-        // added to the map, so repeated lookups return different objects.
-        return module == null ? new AudioModule(moduleName) : module;
     }
 
     public int getEcTailMs() {
